The supervisor can only drop a binding that nobody uses through the message 0 sent for that one key. There is no way to release every idle binding at once, for example when memory is low, so idle services stay bound until each key's message arrives. One handler message should release them all.

Today `handleMessage` knows two codes. Message 0 looks up one `ComponentKey` and, if that state's `connections` is empty, unbinds it and removes it from the map. Message 1 handles a bind timeout. Any other `what` falls through to `return false`. To free every idle service, the supervisor would have to post a message 0 for each key it holds, and the release would depend on those per-key messages arriving.

I am adding code 2, "release all idle connections". Under the same `connections` lock it walks the map once and unbinds and removes every state with an empty client map. States that still have clients are left alone. I am moving the unbind steps of message 0 into a shared helper so both paths do exactly the same thing. Those steps are: remove the pending timeout message by token, call `tracker.unbindService`, clear `bound`, and set `status` to 2. I could post a message 0 for each key instead, but the supervisor would then need its own copy of the idle test, and the sweep would not run in a single locked pass. For the removal I am using `values().removeIf` on the map, which deletes entries through the map's own iterator and needs no new imports.

Some edge cases matter. A state that is not `bound` is still removed, just as message 0 removes it today. A message 0 that is still pending for a key the sweep already removed finds `get` returning null and does nothing. The same holds for a pending message 1, whose message was also removed from the handler by token if the state was bound. Message 0's own behaviour does not change, because it calls the same helper under the same lock. I am updating the comment above `handleMessage` so it names the new code. A test should send what 2 with two states in the map and check that only the idle one is unbound and removed.

Take key A with an empty client map and `bound` true, and key B with one client. Today a message with what 2 returns false and both stay in the map. With the new code, A is unbound, its status becomes 2 and it is removed. B stays bound and stays in the map, and the method returns true.

@@ -17,12 +17,17 @@
 public final class SupervisorCallback implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
-    // what 0: drop a connection nobody uses any more; what 1: a bind timed out.
+    // what 0: drop a connection nobody uses any more; what 1: a bind timed out;
+    // what 2: drop every connection nobody uses any more.
     @Override
     public final boolean handleMessage(Message msg) {
         ComponentName componentName;
         int what = msg.what;
         if (what != 0) {
+            if (what == 2) {
+                releaseIdleConnections();
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
@@ -59,22 +64,39 @@
             // A client that bound again in the meantime makes the map non-empty, so the state is
             // kept.
             if (connectionState2 != null && connectionState2.connections.isEmpty()) {
-                if (connectionState2.bound) {
-                    // Removes this state's pending timeout message, keyed by its token, before
-                    // unbinding; status 2 is the value that ConnectionSupervisor.bind answers by
-                    // binding again.
-                    connectionState2.owner.handler.removeMessages(1, connectionState2.token);
-                    ConnectionSupervisor owner = connectionState2.owner;
-                    owner.tracker.unbindService(owner.context, connectionState2);
-                    connectionState2.bound = false;
-                    connectionState2.status = 2;
-                }
+                unbind(connectionState2);
                 this.supervisor.connections.remove(key2);
             }
         }
         return true;
     }
 
+    // Unbinds and removes every state whose client map is empty, in one pass under the lock.
+    private void releaseIdleConnections() {
+        synchronized (this.supervisor.connections) {
+            this.supervisor.connections.values().removeIf(state -> {
+                if (!state.connections.isEmpty()) {
+                    return false;
+                }
+                unbind(state);
+                return true;
+            });
+        }
+    }
+
+    private void unbind(ConnectionState state) {
+        if (state.bound) {
+            // Removes this state's pending timeout message, keyed by its token, before
+            // unbinding; status 2 is the value that ConnectionSupervisor.bind answers by
+            // binding again.
+            state.owner.handler.removeMessages(1, state.token);
+            ConnectionSupervisor owner = state.owner;
+            owner.tracker.unbindService(owner.context, state);
+            state.bound = false;
+            state.status = 2;
+        }
+    }
+
     public SupervisorCallback(ConnectionSupervisor connectionSupervisor) {
         this.supervisor = connectionSupervisor;
     }
